Every signature class in this SM2 family hashes the input itself before handing it to SM2Util. Callers who already hold a computed digest, for example from a hashing step done elsewhere or on another machine, cannot sign or verify it directly. The base class already has a constructor without a digest, but using it would fail on the first update because the digest is null. Please add a public variant in this family that takes the update bytes unchanged as the digest. The variant must still reset correctly between messages and on re-init. Existing variants must behave exactly as they do now.

Today both update overloads call `this.messageDigest.update(...)` unconditionally. `resetIfDirty` calls `this.messageDigest.reset()` and `getDigestValue` returns `this.messageDigest.digest()`. The package-private no-argument constructor sets `messageDigest` to null, and the field comment says so: null there, yet every update goes through it. That constructor is a half-built hook. A subclass that used it would throw a NullPointerException on the first `engineUpdate`. So the class can hash input with a fixed algorithm, but it cannot take a digest that already exists.

The feature I want fills that hole instead of adding a new mechanism. When `messageDigest` is null, the input collects in a `ByteArrayOutputStream`. `getDigestValue` then returns those collected bytes as they are. `SM2Util.sign` and `SM2Util.verify` already take the digest as a byte array, and they hash it again with SM3 and the Z value. So from SM2Util's point of view, the bytes it receives are exactly what a caller with a precomputed digest wants it to receive. A new public nested class with a no-argument constructor exposes this mode the same way `SHA512Signature` and the others expose theirs.

I considered a pass-through MessageDigest, an identity digest, so that nothing else in the class changes. The standard library has no such algorithm. Writing a MessageDigestSpi subclass just for this would add far more code than a simple branch. I also considered a parameter through `engineSetParameter` that turns hashing off on an existing instance. But the choice of digest is fixed per class everywhere else here, and a mutable switch would make the `final` digest field misleading. A separate class keeps the one-class-one-algorithm pattern.

The buffer is a new `final` field. The named constructor sets it to null before the `try`, so both final fields are definitely assigned on every path. The no-argument constructor creates it. The update overloads branch on `messageDigest == null`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so passing the `byte` directly is correct even for negative values. `write(byte[], int, int)` mirrors the array overload. Both branches still set `dirty`. `resetIfDirty` resets whichever sink is active. `getDigestValue` copies the buffer with `toByteArray()` and then resets it. That matches `MessageDigest.digest()` leaving the digest empty, so the existing comment about `dirty` staying in step still holds. I am updating that comment and the field comment so they describe both modes. I am also updating the header's sentence about each subclass fixing an algorithm.

Here are two examples. With `SHA512Signature`, updating "abc" and signing still hands SM2Util the 64-byte SHA-512 digest of "abc". That path goes through the same `messageDigest` calls as before, because `messageDigest` is non-null there. With the new variant, updating 32 bytes and calling sign hands SM2Util exactly those 32 bytes. A second sign with no updates in between hands it an empty array, just as a digest class would hand the hash of empty input. Before this change, no public class could reach the null-digest path at all, and any such path ended in a NullPointerException, which `engineSign` wraps as a SignatureException only when it is thrown during sign, not during update.

For edge cases, consider a re-init after partial input. It must clear the buffer, and it does, because `dirty` is set by the raw branch as well. What SM2Util does with an empty or odd-length digest is its own business. It probably accepts any length, since it hashes the value again, but that still has to be checked. The buffer grows with the input. That is acceptable because this mode is meant for digest-sized input, not whole messages.

The registry maps algorithm names to these nested class names. The new class therefore probably also needs an entry there, under a name like the existing "…WithSM2" ones, before `Signature.getInstance` can find it. That belongs in the registry, not in this class. The existing four entries keep resolving to unchanged classes.

A test should cover the following. Signing a fixed 32-byte value with the new class and verifying it with the same class succeeds. A signature from the new class over bytes H verifies for exactly H and fails for H with one byte flipped. Input fed before a second `initSign` does not reach the next signature. Two successive signs on one instance each see only their own updates. A round trip with `SHA512Signature` must still verify as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts SM2 signing to the JCA SignatureSpi contract. Update calls feed a MessageDigest whose
- * algorithm each nested subclass fixes. Sign and verify hand the finished digest to SM2Util, which
+ * algorithm each nested subclass fixes, except for the variant without a digest, which collects the
+ * input unchanged as an already computed digest. Sign and verify hand the finished digest to SM2Util, which
  * hashes it again with SM3 together with the Z value for DEFAULT_ID. An init call picks the mode
  * by storing one key and clearing the other, and the dirty flag lets init discard input from an
  * abandoned message. The expected order is init, any number of updates, then sign or verify, after
@@ -8,6 +9,7 @@
  */
 package com.valvotra;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -26,10 +28,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SM2DigestSignature.class);
 
     /**
-     * Null when the no-argument constructor is used, yet every update and digest call goes through
-     * it.
+     * Null when the no-argument constructor is used; the input then collects in rawBuffer and is
+     * handed to SM2Util without hashing.
      */
     private final MessageDigest messageDigest; // 摘要
+
+    /**
+     * Holds the caller's precomputed digest bytes when there is no messageDigest; null otherwise.
+     */
+    private final ByteArrayOutputStream rawBuffer;
 
     private com.valvotra.ec.PrivateKeyImpl privateKey; // 私钥
 
@@ -45,6 +52,7 @@
 
     SM2DigestSignature() {
         this.messageDigest = null;
+        this.rawBuffer = new ByteArrayOutputStream();
         this.algorithmName = null;
     }
 
@@ -53,6 +61,7 @@
      * construction rather than at sign time.
      */
     SM2DigestSignature(final String name) {
+        this.rawBuffer = null;
         try {
             this.messageDigest = MessageDigest.getInstance(name);
             this.algorithmName = this.messageDigest.getAlgorithm();
@@ -86,13 +95,21 @@
 
     @Override
     protected void engineUpdate(final byte b) throws SignatureException {
-        this.messageDigest.update(b);
+        if (this.messageDigest == null) {
+            this.rawBuffer.write(b);
+        } else {
+            this.messageDigest.update(b);
+        }
         this.dirty = true;
     }
 
     @Override
     protected void engineUpdate(final byte[] buffer, final int offset, final int length) throws SignatureException {
-        this.messageDigest.update(buffer, offset, length);
+        if (this.messageDigest == null) {
+            this.rawBuffer.write(buffer, offset, length);
+        } else {
+            this.messageDigest.update(buffer, offset, length);
+        }
         this.dirty = true;
     }
 
@@ -135,17 +152,35 @@
      */
     protected void resetIfDirty() {
         if (this.dirty) {
-            this.messageDigest.reset();
+            if (this.messageDigest == null) {
+                this.rawBuffer.reset();
+            } else {
+                this.messageDigest.reset();
+            }
             this.dirty = false;
         }
     }
 
     // 返回摘要
     protected byte[] getDigestValue() throws SignatureException {
-        // MessageDigest.digest resets the digest, so clearing the flag keeps it in step with the
-        // now-empty state.
+        // MessageDigest.digest resets the digest, and the raw buffer is reset here likewise, so
+        // clearing the flag keeps it in step with the now-empty state.
         this.dirty = false;
+        if (this.messageDigest == null) {
+            final byte[] value = this.rawBuffer.toByteArray();
+            this.rawBuffer.reset();
+            return value;
+        }
         return this.messageDigest.digest();
+    }
+
+    /**
+     * Treats the update bytes as an already computed digest and passes them to SM2Util unhashed.
+     */
+    public static final class NoneSignature extends SM2DigestSignature {
+        public NoneSignature() {
+            super();
+        }
     }
 
 
